The Patreon invitation mixes several concerns and is harder to maintain than it needs to be. Invitations and patron thank-yous share one list, and every thank-you line repeats the same patron check, so a new one that forgets the check would thank people who never pledged. The method that builds the reply also assembles the link button step by step. Please make the two groups of wording distinct, state the patron rule once, and let the reply method deal only with the reply. Users must see the same messages, odds, button and animation as today.

The messages function returns one flat list built with listOfNotNull. Five of its entries are plain invitation strings, and the last two are thank-yous, each wrapped in its own given call with user.tags.patron as the condition. Nothing in the structure says that these are two kinds of wording with two different audiences. Only the KDoc above the function and the repeated second argument tell the reader that.

That repetition is the real weakness. The patron rule belongs to the thank-yous as a group, yet it is written per line. Someone who adds a third thank-you has to remember the wrapper. If they forget it, listOfNotNull accepts the bare string without complaint, and users who are not patrons can be thanked for support they never gave. The compiler cannot catch this, and because the message is drawn at random it would only show up now and then.

The presentation method has a milder form of the same problem. Before it reaches the reply, it creates an Intent, sets FLAG_ACTIVITY_NEW_TASK with a comment about non-Activity contexts, and wraps the result in a SayAction. Those steps depend on none of the method's parameters: not on coreContext, event, store or user. They are a fixed description of the button, so they fit better in a small private function with a name, which leaves presentation to combine a message, an action and an animation.

For the wording I split the list into invitations and thankYous, and messages becomes their concatenation. In thankYous the two strings sit in a plain listOf, and a single mapNotNull passes each one through given with user.tags.patron. A new thank-you line is then covered by the rule simply because of where it is placed. I keep messages under its present name, so the line that calls random() on it does not need to change.

The obvious alternative is an if on user.tags.patron that returns either the two strings or an empty list. It would read well, but given is already the way this code expresses a conditional message, and calling it with one string and the patron flag is exactly how it is called today. Wrapping the whole list in one given call would also state the rule once, but it assumes that given accepts any type, which I would have to check first. Mapping over the strings needs neither assumption. I also leave the wording itself alone, including the invitation that is joined from two literals, because rewording is not the aim here.

Take a user named Ann without the patron tag. Today both given calls presumably yield null, listOfNotNull drops them, and random() chooses among five invitations. With the split, invitations returns the same five, thankYous returns an empty list, and the concatenation again has five entries. If Ann is a patron, today's list has seven entries, with the thank-yous at the end. The new concatenation has the same seven in the same order, so a thank-you still has a chance of two in seven and an invitation five in seven.

It matters that messages stays one combined list. Drawing a group first and then a line within it would look tidy, but it would change those odds for patrons. The KDoc also has to follow the code: the present text says that the thank-yous are added through given and listOfNotNull, and the second half of that stops being true. Each of the three functions therefore gets its own short comment, and the one on invitations keeps the point that patrons can still draw an invitation.

The button keeps its label "OPEN PATREON", its view intent and its flag, and the explanation of the flag stays next to the assignment it describes. One small difference is that the intent is now created after the message has been drawn, because openPatreonAction is called as the second argument of Say. Neither step uses the other's result, so this has no visible effect. The new functions are all private and the signature of presentation is unchanged. The object is used by name as an entry among the greeting presentables, and that keeps compiling as it does now.

A test should pin down the sets of messages rather than single draws. For a user without the patron tag, repeated calls to presentation should only ever give one of the five invitations. For a patron, all seven texts should be reachable, invitations included. Another check could confirm that the action still carries the label and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set, since that is the part that moves to a new function.

@@ -34,20 +34,34 @@
 ) {
 
     /**
-     * Five invitation lines are always present and the two patron thank-yous are added through
-     * given and listOfNotNull, so patrons can still draw an invitation.
+     * The invitation lines. They do not depend on the patron tag, so patrons can still draw an
+     * invitation.
      */
-    private fun messages(user: User) =
-        listOfNotNull(
+    private fun invitations(user: User) =
+        listOf(
             "Hey ${user.name}, seems you really like MokoAI! Would you like to join our Patreon? \uD83E\uDD73",
             "${user.name}, join our creators group and help build MokoAI together! #family",
             "Would you like to join our Patreon group? Every little helps! \uD83E\uDD70\uFE0F" +
                     "#Patreon",
             "${user.name}, let's help with research on Emotional Intelligence \uD83E\uDD70\uFE0F",
-            "Hohoho, ${user.name}! Would you like to become my patron? \uD83D\uDE43",
-            given("Hey ${user.name}, you are already our supporter! Thank you very much! \uD83D\uDE43", user.tags.patron),
-            given("I heard you are already supporting us! Thank you very much, ${user.name}!", user.tags.patron)
+            "Hohoho, ${user.name}! Would you like to become my patron? \uD83D\uDE43"
         )
+
+    /**
+     * The thank-you lines. The patron condition is applied to the whole group here, so a new line
+     * only has to be added to the list.
+     */
+    private fun thankYous(user: User) =
+        listOf(
+            "Hey ${user.name}, you are already our supporter! Thank you very much! \uD83D\uDE43",
+            "I heard you are already supporting us! Thank you very much, ${user.name}!"
+        ).mapNotNull { given(it, user.tags.patron) }
+
+    /**
+     * Both groups form one list, so every line in it is equally likely to be drawn.
+     */
+    private fun messages(user: User) =
+        invitations(user) + thankYous(user)
 
     /**
      * The condition needs MokoAppearedAction and a level of 3 or more, since level > 2 is strict;
@@ -56,18 +70,24 @@
     override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User): Boolean =
         withChance(newEvent == MokoAppearedAction && user.level > 2, 0.2)
 
-    override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
+    /**
+     * The button shown with the message. It is the same for every user and event.
+     */
+    private fun openPatreonAction(): SayAction {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://creator-page.example/support"))
         // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a context that is not an
         // Activity, which Android otherwise rejects.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val action = SayAction("OPEN PATREON", intent)
+        return SayAction("OPEN PATREON", intent)
+    }
+
+    override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
         // Unlike the sibling presentables, the message is picked from the raw list with random()
         // and not run through toPresentables, and the animation is always EXCITEMENT.
         val presentable = PresentableExpression(
             Say(
                 text = messages(user).random(),
-                action = action
+                action = openPatreonAction()
             ),
             MokoAnimation.of(BodyAnimation.EXCITEMENT)
         )
